The taunt banners before each round and at the end of a match always run their full hold, even when the player has already read them, and the digit-key check around the intro banner does the same thing whichever way it goes. The player should be able to press any digit key while a banner is fully raised to send it away at once.

Both banners run on a fixed schedule. The round intro rises 2 px per frame to screenHeight - 45, counts bannerStep up to 24 while held, then sinks and clears introPending. The end-of-match taunt banner does the same at 3 px per frame with a 14-frame hold. No input shortens either one. The intro block already reads every digit*Pressed flag of gameCanvas, but to no purpose. The outer test asks whether no digit is pressed, and its inner test then always holds. The else branch runs the same five lines that pin both fighters to their first idle frame. So the fighters are held on every path and the key state is thrown away.

I want to use that key state. While the intro is showing, the block checks whether any digit is pressed and still holds the fighters unconditionally. The confusing double condition collapses into one plain hold. If a digit is down while the banner is in its hold phase, bannerStep jumps to the end of the hold, 24 for the intro and 14 for the end-of-match banner. The existing stepping code then lowers the banner as usual and clears introPending when it reaches screenHeight.

Clearing introPending on the spot and snapping bannerY back to screenHeight would make the banner vanish, so I do not do that. Letting it sink keeps the motion the player already knows, and it reuses the end-of-hold path with no new teardown. The skip only counts while bannerStep is above 0, which means the banner has reached the top at least once. This matters most at match end, where the player is probably still mashing digits as the final blow lands. A key held through the rise must not swallow the banner before it can be read. The upper bound (bannerStep < 24 or < 14) keeps the skip from touching a banner that is already sinking.

On a 160-px-tall screen the intro rises from 160 to 115 in 23 frames. Today it then holds for 24 frames and sinks for about 23 more. With the change, pressing a digit on the third frame of the hold sets bannerStep to 24. The banner starts sinking on that same frame, and introPending clears about 23 frames later, so the fight starts roughly 22 frames sooner. With no key pressed, both banners behave exactly as now. The fighters are still held during the whole intro, including the sinking phase, because the hold no longer depends on the keys at all.

The comments above the intro block and above both stepping blocks describe the old fixed timing, so they need to mention the early exit. A test should cover four cases. A digit pressed during the rise (bannerStep 0) leaves the schedule unchanged. A digit pressed during the hold moves bannerStep to the hold limit. introPending still only clears once bannerY is back at screenHeight. The fighters' frame and frameStep stay at their idle start for every frame while the round intro banner is showing.

@@ -714,30 +714,19 @@
 					}
 				}
 			}
-			// Both branches hold the player and the opponent on their first idle frame, and the
-			// skipped tick calls keep them still until the banner leaves.
+			// The player and the opponent are held on their first idle frame, and the skipped
+			// tick calls keep them still until the banner leaves. Any digit key pressed while the
+			// banner is fully raised cuts its hold short.
 			if (introPending) {
-				if (!gameCanvas.digit1Pressed && !gameCanvas.digit2Pressed && !gameCanvas.digit3Pressed
-						&& !gameCanvas.digit4Pressed && !gameCanvas.digit5Pressed && !gameCanvas.digit6Pressed
-						&& !gameCanvas.digit7Pressed && !gameCanvas.digit8Pressed && !gameCanvas.digit9Pressed
-						&& !gameCanvas.digit0Pressed) {
-					if (!gameCanvas.digit1Pressed || !gameCanvas.digit2Pressed || !gameCanvas.digit3Pressed
-							|| !gameCanvas.digit4Pressed || !gameCanvas.digit5Pressed || !gameCanvas.digit6Pressed
-							|| !gameCanvas.digit7Pressed || !gameCanvas.digit8Pressed || !gameCanvas.digit9Pressed
-							|| !gameCanvas.digit0Pressed) {
-						playerFighter.state = 0;
-						playerFighter.frame = PlayerSprite.stateFrames[playerFighter.state][0];
-						playerFighter.frameStep = 0;
-						opponentFighter.frame = PlayerSprite.stateFrames[0][0];
-						opponentFighter.frameStep = 0;
-					}
-				} else {
-					playerFighter.state = 0;
-					playerFighter.frame = PlayerSprite.stateFrames[playerFighter.state][0];
-					playerFighter.frameStep = 0;
-					opponentFighter.frame = PlayerSprite.stateFrames[0][0];
-					opponentFighter.frameStep = 0;
-				}
+				boolean skipBanner = gameCanvas.digit1Pressed || gameCanvas.digit2Pressed || gameCanvas.digit3Pressed
+						|| gameCanvas.digit4Pressed || gameCanvas.digit5Pressed || gameCanvas.digit6Pressed
+						|| gameCanvas.digit7Pressed || gameCanvas.digit8Pressed || gameCanvas.digit9Pressed
+						|| gameCanvas.digit0Pressed;
+				playerFighter.state = 0;
+				playerFighter.frame = PlayerSprite.stateFrames[playerFighter.state][0];
+				playerFighter.frameStep = 0;
+				opponentFighter.frame = PlayerSprite.stateFrames[0][0];
+				opponentFighter.frameStep = 0;
 				g.setColor(0);
 				g.fillRect(0, bannerY, screenWidth, 60);
 				g.setFont(smallFont);
@@ -760,7 +749,11 @@
 					g.drawString("   de de Gabbur", 32, bannerY + 15, Graphics.TOP | Graphics.LEFT);
 				}
 				// The banner rises 2 px per frame to screenHeight - 45, holds for 24 frames, sinks
-				// back, and then clears introPending so fighting can start.
+				// back, and then clears introPending so fighting can start. A digit key pressed
+				// during the hold (not during the rise) ends the hold and starts the sink at once.
+				if (skipBanner && bannerStep > 0 && bannerStep < 24) {
+					bannerStep = 24;
+				}
 				if (bannerStep < 24) {
 					if (bannerY > screenHeight - 45) {
 						bannerY -= 2;
@@ -1010,7 +1003,15 @@
 						g.drawString(loseTaunts[tauntIndex + lineIdx], 32, bannerY + 2 + lineIdx * 15, Graphics.TOP | Graphics.LEFT);
 					}
 				}
-				// The end-of-match banner moves 3 px per frame and holds for 14 frames.
+				// The end-of-match banner moves 3 px per frame and holds for 14 frames. A digit key
+				// pressed during the hold ends it early; keys held during the rise are ignored.
+				if (bannerStep > 0 && bannerStep < 14
+						&& (gameCanvas.digit1Pressed || gameCanvas.digit2Pressed || gameCanvas.digit3Pressed
+								|| gameCanvas.digit4Pressed || gameCanvas.digit5Pressed || gameCanvas.digit6Pressed
+								|| gameCanvas.digit7Pressed || gameCanvas.digit8Pressed || gameCanvas.digit9Pressed
+								|| gameCanvas.digit0Pressed)) {
+					bannerStep = 14;
+				}
 				if (bannerStep < 14) {
 					if (bannerY > screenHeight - 45) {
 						bannerY -= 3;
